When the sign-up OTP request fails or comes back invalid, the screen only dismisses its progress dialog; the failure case also shows a toast. There is no way to send the code again for the same number without deleting a digit and retyping it. The button that the layout already contains stays hidden, and even if it were shown it would not send anything. Users should get a visible "Resend OTP" action after a failed or invalid request. That action must check the number the same way typing does and must not start a second request while one is already running.

Today the screen sends the OTP request from a text watcher. Whenever the trimmed text in mEditBoxForget is exactly ten characters long, afterTextChanged calls sendOTPTOCustomer with that text. That method hides the keypad, shows a modal progress dialog and calls restService.sendOTPTOCustomer. The callback has three branches. On success with a "Success" status the screen finishes and opens SignUpActivity. On success with any other status it shows the remarks and opens LoginActivity. On invalid it only dismisses the dialog. On failure it dismisses the dialog and shows the message in a long toast.

The gap is what happens after invalid or failure. The screen stays open with the same ten digits in the field. Nothing in the UI offers to try again. The watcher only fires on a text change, so the only way to resend is to delete a character and type it back. That is awkward and not discoverable. The comment on the failure branch even says the number "can be edited and sent again", which admits that editing is the only path. The layout already has mBtnForgetPassword, but bindViews sets it to GONE. Its onClick only checks that the field is not blank and then either sets or clears an error. It never calls sendOTPTOCustomer.

I want to reuse that button as a resend action rather than add a new view. It is already bound, already wired to this activity as its click listener, and already has a case in onClick. Re-enabling it costs a label, a visibility toggle and a real body for the click case. I considered adding a countdown or making the watcher resend on focus changes, but both are heavier and less obvious to the user than a plain button.

The button keeps its initial GONE state. The first request stays driven by the text watcher, exactly as now. Only the invalid and failure branches make it VISIBLE. In bindViews I set its text to "Resend OTP" so the forgot-password label from the shared layout does not leak through. I also rewrite the comment there: it currently says onClick runs only if the view is shown again, and the code will now show it.

onClick needs the same rule the watcher uses. Otherwise the button could send a nine-digit or empty number. The empty case keeps its existing "Enter Number" error. A non-empty text whose trimmed length is not 10 gets a new error, "Enter a 10-digit number", and nothing is sent. Exactly ten characters clears the error and calls sendOTPTOCustomer with the trimmed string. That is the same value the watcher would pass. The comment above the emptiness check describes today's "no length rule and no request sent" behaviour, so it has to be replaced.

With two entry points, the watcher and the button, a second request could start while the first is still pending. For example, the user could tap the button and then edit the field, or a retype could land before the dialog appears. So I add a boolean field, mOtpRequestPending. sendOTPTOCustomer returns at once if it is set. Otherwise it sets the flag before showing the dialog. Every callback branch clears the flag: success, invalid and failure. The guard sits inside sendOTPTOCustomer rather than in the watcher so that both callers get it from one place.

sendOTPTOCustomer also sets the button to GONE when it starts a request. If the user fixes the number by typing while the button is visible, the watcher sends the request and the button disappears until there is a new outcome. Without that, a visible "Resend OTP" could sit under the progress dialog and be tapped again the moment the dialog closes.

The success branch needs only the flag reset. Both of its outcomes finish the activity, so the button's visibility no longer matters there. The invalid branch keeps its silent dismissal and also shows the button. I am not adding a message there, because that would be a separate decision about wording the server side may care about. The failure branch keeps its toast exactly as it is and then shows the button. I adjust its comment to mention the resend action alongside editing.

Take a concrete case. The user types 9876543210 and the call fails with the message "timeout". Today the dialog closes, a long toast shows "timeout", and the button stays hidden. The screen then offers nothing until the text changes. Deleting the last digit gives 987654321 (nine characters, nothing sent). Typing 0 again gives ten characters and a new request. With the new lines the same failure shows the same toast and then shows "Resend OTP". One tap passes the length check and calls sendOTPTOCustomer("9876543210"). That sets the pending flag, hides the button and shows the dialog again.

Second case: after a failure the user deletes five digits, leaving 98765, and taps the button. Today, if the button were visible, the tap would only clear the error, because the field is not empty. With the new lines the trimmed length is 5, not 10, so the field gets the "Enter a 10-digit number" error and nothing is sent. An empty field still gets "Enter Number", as before.

There is one behavioural difference a caller could notice outside the new button. Before, the watcher sent a request every time the text reached ten characters, even if an earlier request had not answered yet. Now such a change is ignored while mOtpRequestPending is true. In practice the modal dialog and hidden keypad probably make that hard to trigger anyway. The note in afterTextChanged about deleting back to ten characters sending again stays true once no request is pending, and I extend that comment to say so. The ten-character rule, the "Success" comparison, the extras passed to SignUpActivity and the switch to LoginActivity do not change. LoginActivity and the install referrer receiver still start this activity the same way, with no extras.

One edge case is the callback arriving after the activity has finished or been destroyed. The flag and the visibility call only touch this instance's fields and views, so they add no new crash path beyond what the existing toast and dialog calls already risk. Another is the invalid branch firing repeatedly: each time just clears the flag and shows the button, which is idempotent.

A test could replace the restService field, which is package-private and probably easy to swap in a Robolectric test, with a fake that records calls and lets the test trigger each callback. It should pin down five things. The button is GONE after onCreate. Typing ten digits makes exactly one call. A failure or invalid makes the button VISIBLE with the text "Resend OTP". A tap with ten digits makes a second call with the same number and hides the button again. A tap with five digits or an empty field sets the matching error and makes no call. A further case should confirm that a tap while a request is pending makes no extra call.

@@ -39,6 +39,11 @@
     private EditText mEditBoxForget;
     private TextView mTxtDesc;
     /**
+     * True while an OTP request is waiting for its callback, so a text change or a tap on the
+     * resend button cannot start a second request on top of it.
+     */
+    private boolean mOtpRequestPending;
+    /**
      * Client for the OTP request, created along with each instance of this activity.
      */
     RestService restService = new RestService();
@@ -77,8 +82,10 @@
         // check below counts digits.
         mEditBoxForget.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // With the button hidden, the request is driven only by the text watcher below; onClick
-        // runs only if this view is shown again.
+        // The button starts hidden, so the first request is driven only by the text watcher
+        // below. It is shown as a resend action once a request fails or comes back invalid, so
+        // the same number can be sent again without editing it.
+        mBtnForgetPassword.setText("Resend OTP");
         mBtnForgetPassword.setVisibility(View.GONE);
 
         // The OTP request is sent as soon as a full 10-digit number has been typed
@@ -97,7 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed length must equal exactly 10: nine characters send nothing, an eleventh
                 // digit sends nothing, and deleting back to ten characters sends the request
-                // again.
+                // again, unless an earlier request is still waiting for its answer.
                 if (mEditBoxForget.getText().toString().trim().length() == 10) {
                     sendOTPTOCustomer(mEditBoxForget.getText().toString().trim());
                 }
@@ -107,6 +114,14 @@
 
 
     private void sendOTPTOCustomer(final String mobileNumber) {
+        // Only one request runs at a time; a text change or tap while one is pending is ignored.
+        if (mOtpRequestPending) {
+            return;
+        }
+        mOtpRequestPending = true;
+        // The resend button stays hidden while the request runs and is shown again only if the
+        // request fails or comes back invalid.
+        mBtnForgetPassword.setVisibility(View.GONE);
         // Hides the soft keyboard, then shows a modal progress dialog that the success, invalid
         // and failure branches each dismiss.
         ApplicationConstant.hideKeypad(SignupOTP.this);
@@ -115,6 +130,7 @@
         restService.sendOTPTOCustomer(mobileNumber, new RestCallback<RechargeResponse>() {
             @Override
             public void success(final RechargeResponse sendOTPPostResponse) {
+                mOtpRequestPending = false;
                 // The isShowing guard lets dismiss run only while the dialog is still on screen.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -144,19 +160,24 @@
 
             @Override
             public void invalid() {
+                mOtpRequestPending = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The screen stays open and offers the resend button for the same number.
+                mBtnForgetPassword.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(String msg) {
+                mOtpRequestPending = false;
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
                 // The failure message is shown as a long toast, and the screen stays open so the
-                // number can be edited and sent again.
+                // number can be edited, or sent again as it is with the resend button.
                 Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+                mBtnForgetPassword.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -165,14 +186,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnForgetPassword:
-                // Only emptiness is checked here: any non-blank text clears the error, with no
-                // length rule and no request sent.
-                if (TextUtils.isEmpty(mEditBoxForget.getText().toString().trim())) {
+                // The button only appears after a failed or invalid request. It resends the OTP
+                // for the number in the field, which must be exactly ten characters after
+                // trimming, the same rule the text watcher uses.
+                String mobileNumber = mEditBoxForget.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNumber)) {
 
                     mEditBoxForget.setError("Enter Number");
+                } else if (mobileNumber.length() != 10) {
+
+                    mEditBoxForget.setError("Enter a 10-digit number");
                 } else {
 
                     mEditBoxForget.setError(null);
+                    sendOTPTOCustomer(mobileNumber);
                 }
                 break;
         }
